The lottery result holds a list of items, each with its own coin amount, but it can't say which one a member should aim for next. A screen that wants to show "this many coins to go" has to search the rows and do the subtraction itself. For a given coin balance, the bean should give the nearest item still out of reach and how many coins are missing.

Today the class only hands data over. getList returns the stored reference, and an item's coin is a plain int that setCoin stores unchecked. Nothing relates a balance to those amounts, and the header comment says outright that nothing derives a value. The withdrawal screen already loops over this list, and it uses the coin of the separate per-withdraw offer as a minimum. I infer that an item's coin probably means the same thing, the balance needed for that row.

The answer has two halves, and each belongs where its data lives. An item knows its own coin, so missingCoins sits on ListBean and takes the balance. Choosing among items needs the whole list, so nextItem sits on the top-level bean and asks each item whether anything is missing. I could sort the list in setList and take the first match, but getList hands back the caller's own reference, so sorting would reorder rows under whoever supplied them. A single pass that keeps the smallest coin seen so far leaves the list alone and doesn't assume the server sends it in order.

Take items with coins 3000, 1000 and 5000 in that order and a balance of 1200. At present a caller gets those three rows from getList and has to work out the rest. With the new methods, nextItem(1200) skips the 1000 row because its missing amount is 0, keeps 3000, and passes over 5000 as larger. missingCoins(1200) on that result gives 1800. With a balance of 5000 every row is covered and nextItem returns null, which a screen can read as nothing left to aim for.

A few edges need settling. A list that was never set gives null, and a null row is skipped. When two rows share the smallest coin, the earlier one wins, because the comparison is strict. The subtraction is done in long, since a coin of 2147483647 with a balance of -1 would wrap in int, whereas here it yields 2147483648. I don't filter on remain or locked: an unset int reads 0, so skipping rows on remain could silently hide every item if the server omits that field. The method comment says so, leaving that rule to the caller.

The header comment has to change too, because two methods now compute something. These beans are meant for Java serialization, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized copies are kept from one app version to the next. Tests should pin down the unsorted case above, a balance exactly equal to an item's coin, equal coins in two rows, an unset list, a list with a null row, and the wide subtraction. They should also confirm that the list order is the same after nextItem runs.

@@ -1,8 +1,9 @@
 /*
  * Models a lottery result as a tree of serializable beans reached from one top-level object, with
- * member info, binding counts, extra award data and a list of items. Data moves only through plain
- * getters and setters, and nothing checks or derives a value, so unset ints read 0, booleans false
- * and references null. Many setters call a static helper after the assignment. Each helper shown
+ * member info, binding counts, extra award data and a list of items. Data moves through plain
+ * getters and setters that check and derive nothing, so unset ints read 0, booleans false and
+ * references null. Only nextItem and ListBean.missingCoins work out a value from the stored
+ * ones. Many setters call a static helper after the assignment. Each helper shown
  * either returns a fixed value or has an empty body, so setters can run in any order. Java
  * serialization of the whole graph needs every runtime value to be serializable, including the
  * concrete List and the Object text value.
@@ -48,6 +49,27 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the item with the smallest coin amount above the given balance, or null when the
+     * balance covers every item or no list is set. Of equal items the first one wins. The remain
+     * and locked counts are not consulted, and the list keeps its order.
+     */
+    public ListBean nextItem(int balance) {
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean item : list) {
+            if (item == null || item.missingCoins(balance) == 0) {
+                continue;
+            }
+            if (next == null || item.getCoin() < next.getCoin()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public MemberinfomationBean getMemberinfomation() {
@@ -549,6 +571,14 @@
             notifyCoinChanged(-1551640765, -7207242906158757310L, 8661148014165205729L);
         }
 
+        /**
+         * Returns how many coins the given balance lacks to reach coin, or 0 when it is enough.
+         * The result is a long so that the subtraction cannot wrap.
+         */
+        public long missingCoins(int balance) {
+            return Math.max(0L, (long) coin - balance);
+        }
+
         public void setDrawtypesupport(DrawtypesupportBean drawtypesupport) {
             this.drawtypesupport = drawtypesupport;
             // Reuses the same helper as setCoin. The stored reference is never inspected, so null
